The two asset-loading loops are hard to read: both use C-style array declarations, a bare s for each file, and the same folder lookup spelled out twice. The mapping-file list is even called images. Make both read clearly and alike, with no change in what is loaded.

Both loops list an asset folder and then load each entry by joining the folder name, File.separator and the entry name. Each declares its array as String images[], the old C form, and each writes EmojiFileUtil.getInstance(context) followed by the folder field once for the listing and again inside the loop body for the path. In loadHashMapFiles the array holds names of text files that go to readAssetText, so calling it images is misleading, and the join is broken over three lines only because the lookup is so long.

I read the folder name into a local dirName at the top of each try block and use it for both the listing and the path. The array becomes String[] fileNames and the loop variable fileName, which is true of both folders. A shared helper for listing and joining is tempting, but one loop collects strings while the other builds an EmojiItem with a bitmap, so a helper would need a callback or an intermediate list and would hide more than it saves. Plain locals are enough.

For an emoji entry smile.png, the present lines create an EmojiItem named smile and load the bitmap from emojiDirName + File.separator + "smile.png"; the new lines produce the same name and the same path. For an entry called smile with no dot, lastIndexOf gives -1, substring throws, and the catch ends the loop, before and after. I keep that, along with the comment that explains it, because changing it would be a behaviour change and not a tidy-up.

The one real difference is that the folder field is read once per load instead of again for every file. That matters only if the field changes in the middle of a loop, which is very unlikely, and a single value for listing and path is the safer reading anyway. The lookup stays inside the try, so a failure there is still caught. EmojiManager gets its items and JSON strings as today. A test worth having would check that items and mapping texts arrive in listing order.

@@ -43,12 +43,11 @@
 	private void loadHashMapFiles(Context context){
 		if(context != null){
 			try{
-				String images[] = context.getAssets().list(EmojiFileUtil.getInstance(context).hashMapDirName);
-				for(String s : images){
-					if(!TextUtils.isEmpty(s)){
-						hashMapJsons.add(
-								EmojiFileUtil.readAssetText(context, EmojiFileUtil.getInstance(context).hashMapDirName
-										+ File.separator + s));
+				String dirName = EmojiFileUtil.getInstance(context).hashMapDirName;
+				String[] fileNames = context.getAssets().list(dirName);
+				for(String fileName : fileNames){
+					if(!TextUtils.isEmpty(fileName)){
+						hashMapJsons.add(EmojiFileUtil.readAssetText(context, dirName + File.separator + fileName));
 					}
 				}
 			}catch(Exception e){
@@ -69,15 +68,15 @@
 	protected void loadEmojis(Context context){
 		if(context != null){
 			try{
-				String images[] = context.getAssets().list(EmojiFileUtil.getInstance(context).emojiDirName);
-				for(String s : images){
-					if(!TextUtils.isEmpty(s)){
+				String dirName = EmojiFileUtil.getInstance(context).emojiDirName;
+				String[] fileNames = context.getAssets().list(dirName);
+				for(String fileName : fileNames){
+					if(!TextUtils.isEmpty(fileName)){
 						// The name is the file name without its last extension, e.g. smile.png
 						// gives smile; a name with no dot throws, and the catch below then ends
 						// the image loop.
-						EmojiItem item = new EmojiItem(s.substring(0, s.lastIndexOf(".")));
-						item.setBitmap(EmojiFileUtil.loadBitmapAsset(context, EmojiFileUtil.getInstance(context).emojiDirName
-								+ File.separator + s));
+						EmojiItem item = new EmojiItem(fileName.substring(0, fileName.lastIndexOf(".")));
+						item.setBitmap(EmojiFileUtil.loadBitmapAsset(context, dirName + File.separator + fileName));
 						addItem(item);
 					}
 				}
